When a user turns down some of the permissions in MultiplePermissionsRequester, the host only gets a map of booleans. It cannot tell a refusal that may be asked about again from one the system now treats as final, or from a request that ended without any new decision. A screen therefore cannot choose between asking again, pointing to the system settings and staying quiet. Hosts should be able to receive, through a further optional callback, each denied permission together with which of these cases applies. Existing callbacks must keep their arguments and order, and an interrupted request must not count as a denial.

The launcher lambda receives a map of permission names to booleans, passes it to onPermissionResult and onResult, and then calls onAllGranted if everything in permissions is granted. If anything is missing, nothing further happens. The host is left with a false for each refused permission, and false covers several situations that need different screens.

Android has no direct query for "refused for good". The only signal is whether the system would currently recommend a rationale, which this class already reads through ActivityPermissionCompat.shouldShowRationale. That flag is false before the first request, true after an ordinary refusal, and false again once the system stops showing the dialog. One reading taken after the answer is therefore ambiguous, because false has at least two meanings.

Two readings settle most of it. If the flag is true after the answer, the permission can be requested again. If it was true before the launch and is false afterwards, the user has just made a refusal that the system treats as final. If it is false both times, the request produced no recognisable decision: either the permission was already blocked and no dialog appeared, or the dialog was closed without a choice on a first request. I want to give that last case its own value instead of guessing, since telling someone who merely dismissed a dialog to open the settings would be wrong.

So I add a nested enum, Denial, with CAN_ASK_AGAIN, REFUSED_FOR_GOOD and NO_DECISION, and an onDenied callback that takes a map from permission to Denial. A map fits what onResult already hands out, and one callback copes with a mixed answer better than one callback per kind, where the host would have to piece together a single message from several calls. Changing the value type of the existing map would break every host that reads booleans from it, so that is out.

Take a requester for CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused once before. The launch asks only for RECORD_AUDIO, whose rationale flag is true at that moment. The user refuses again and the system turns the flag off. Today the lambda passes on a map with RECORD_AUDIO set to false, finds that not everything is granted, and stops. With the new lines the two existing callbacks get that same map, and onDenied then gets RECORD_AUDIO mapped to REFUSED_FOR_GOOD.

Now take a later session in which RECORD_AUDIO is already blocked. The flag is false before the launch, the system answers without showing anything, and the flag is still false. The boolean map is identical to the one in the previous example, which is exactly the problem. The new map says NO_DECISION, so a host whose button appears to do nothing can offer the settings, worded for someone who may simply have closed the dialog.

The first reading has to be taken in request(), immediately before launcher.launch, and kept until the answer arrives. I store it as a set in a private property. The rationale branch already filters permissions by the same flag for its own callback, so I move that filter into a small helper, permissionsWithRationale, and use it in both places. The list given to onShowRationale keeps the same content and order, because the helper applies the same filter to the same array.

Order inside the lambda matters. A host may well call request() again from onPermissionResult or onResult, and that would overwrite the stored reading with the state after the answer. A final refusal would then look like NO_DECISION. I therefore classify before any callback runs and keep the map in a local value. Delivery still comes last, after onPermissionResult and onResult, in the position opposite onAllGranted, so an answer leads to onAllGranted or onDenied but never both.

An interrupted request probably arrives as an empty map, which is how the androidx contract of that name behaves. Because I classify only the entries present in the result, an empty map yields no denials, and onDenied is skipped when there is nothing to report. Deriving the denials from permissions and the grant state would instead turn an interruption into a list of refusals the user never made. Nothing is lost by reading the result, as the launch already asks for every permission that is not granted.

The stored reading lives only as long as the requester. If the activity is recreated while the dialog is open, the answer probably reaches a new requester whose set is empty. A final refusal then falls into NO_DECISION, while CAN_ASK_AGAIN stays right because it depends only on the reading after the answer. Saving the set in instance state would need a key and restore handling for a narrow case whose fallback is the cautious value. I accept that and say so in the comment on the enum value.

I also considered having request() skip the launch when a permission was earlier classed as refused for good. I leave the launch unconditional at that point: the user can change the setting outside the app, and a remembered verdict would then block a request the system is ready to show. The classification describes one answer and does not steer later requests. Hosts that leave onDenied null see no difference, since the other callbacks receive what they receive now.

Tests should fake the rationale flag before and after an answer and pin all three kinds: false then true, true then false, and false then false. One case should mix a granted and a refused permission and expect only the refused one in the map. Another should deliver an empty result and expect silence from onDenied. A last one should call request() from inside onResult during a final refusal and still expect REFUSED_FOR_GOOD, because that is the ordering mistake most easily reintroduced later.

@@ -2,7 +2,9 @@
  * Requests a fixed set of runtime permissions for one host activity and reports the outcome
  * through optional callbacks. request() does one of three things: it reports an all-granted state
  * directly, it stops once for onShowRationale, or it launches the system dialog for the missing
- * permissions, whose answer arrives in the launcher lambda. A lifecycle callback set up in init
+ * permissions, whose answer arrives in the launcher lambda. Denied permissions in that answer are
+ * sorted by what the host can still do about them and go to onDenied. This compares the system's
+ * rationale flag before the launch with the one after it. A lifecycle callback set up in init
  * unregisters itself and the launcher on destroy, after which request() does nothing.
  */
 package com.telriro.permissions
@@ -21,6 +23,22 @@
     val permissions: Array<String>
 ) : BasePermissionRequester(activity) {
 
+    /** What a denied permission in a system answer means for the next step of the host. */
+    enum class Denial {
+        /** The user refused, but the system still allows the dialog to be shown again. */
+        CAN_ASK_AGAIN,
+
+        /** The user refused in this request, and the system will not show the dialog again. */
+        REFUSED_FOR_GOOD,
+
+        /**
+         * No new decision could be recognised. Either the permission was blocked before and no
+         * dialog appeared, or the dialog was closed without a choice. A final refusal also ends up
+         * here if the activity was recreated while the dialog was open.
+         */
+        NO_DECISION
+    }
+
     var onShowRationale: ((requester: MultiplePermissionsRequester, permissions: List<String>) -> Unit)? =
         null
     var onAllGranted: ((requester: MultiplePermissionsRequester) -> Unit)? = null
@@ -32,10 +50,21 @@
         fromSystem: Boolean) -> Unit)? =
         null
 
+    /**
+     * Called after onPermissionResult and onResult when the system answer denies at least one
+     * permission. The map holds the denied permissions only. An interrupted request, which has an
+     * empty answer, is not reported here.
+     */
+    var onDenied: ((requester: MultiplePermissionsRequester, denials: Map<String, Denial>) -> Unit)? =
+        null
+
     @JvmField
     val launcher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         RequestMultiplePermissions()
     ) { result ->
+        // Classified before any callback runs: a callback may call request() again, which
+        // replaces the rationale state remembered for this answer.
+        val denials = classifyDenials(result)
         onPermissionResult?.invoke(this, result, true)
         onResult?.invoke(this, result)
         // This re-checks every entry in permissions rather than reading the result map, because
@@ -43,11 +72,16 @@
         // RECORD_AUDIO requested, result holds one entry, yet both permissions count here.
         if (areAllGranted()) {
             onAllGranted?.invoke(this)
+        } else if (denials.isNotEmpty()) {
+            onDenied?.invoke(this, denials)
         }
     }
 
     val lifecycleCallbacks: FilteredActivityLifecycleCallbacks?
     var isDestroyed = false
+
+    // Permissions whose rationale flag was set just before the latest launch
+    private var rationaleBeforeLaunch: Set<String> = emptySet()
 
     /**
      * The activity must already have its application attached. Otherwise nothing is registered,
@@ -89,13 +123,13 @@
         if (PermissionUtils.shouldShowRationale(activity, permissions) && !rationaleShown) {
             onShowRationale?.let {
                 rationaleShown = true
-                it.invoke(this, permissions.filter { permission ->
-                    ActivityPermissionCompat.shouldShowRationale(activity, permission)
-                })
+                it.invoke(this, permissionsWithRationale())
                 return
             }
         }
 
+        // The answer can only be classified against the state from before the dialog
+        rationaleBeforeLaunch = permissionsWithRationale().toSet()
         launcher.launch(permissions.filterNot { permission ->
             PermissionUtils.isGranted(activity, permission)
         }.toTypedArray())
@@ -107,6 +141,24 @@
         }
     }
 
+    private fun permissionsWithRationale(): List<String> {
+        return permissions.filter { permission ->
+            ActivityPermissionCompat.shouldShowRationale(activity, permission)
+        }
+    }
+
+    // The rationale flag is unset before the first refusal and unset again after a final one, so
+    // its value after the answer is ambiguous without the value from before the launch.
+    private fun classifyDenials(result: Map<String, Boolean>): Map<String, Denial> {
+        return result.filterValues { granted -> !granted }.mapValues { (permission, _) ->
+            when {
+                ActivityPermissionCompat.shouldShowRationale(activity, permission) -> Denial.CAN_ASK_AGAIN
+                permission in rationaleBeforeLaunch -> Denial.REFUSED_FOR_GOOD
+                else -> Denial.NO_DECISION
+            }
+        }
+    }
+
     override fun getLauncher(): ActivityResultLauncher<*> {
         return launcher
     }
